Setting project properties is needlessly chatty. `updateProperty` takes exactly one property name and value per call. Changing family, solution and visibility together takes three separate invocations, each looking the project up again.

Project creation has a similar gap. `createProjectAdminmxUser` reads only the project name and silently ignores anything else. Initial properties therefore cannot be set in the same transaction that creates the project.

Both operations should accept any number of property name/value pairs after the project name and apply them in order. Existing single-pair and name-only calls must behave exactly as they do today.

Today `updateProperty` reads `args[0]` as the project, `args[1]` as a property name and `args[2]` as its value. If the project exists, it runs a four-way `if`/`else if` chain against `Project.ATTRIBUTE_SECURITY_LEVEL`, `ATTRIBUTE_FAMILY`, `ATTRIBUTE_SOLUTION` and `ATTRIBUTE_VISIBILITY`. Anything past `args[2]` is never looked at.

`createProjectAdminmxUser` is similar in spirit. It reads only `args[0]`, opens a transaction when none is active, creates the project environment and the project itself if absent, and commits. A caller who wants a new project with a given family and visibility has to create it and then call `updateProperty` twice more. Those later calls sit outside the creation transaction unless the caller manages one.

The cause is simply that the property dispatch lives inline in `updateProperty`, so nothing else can reuse it. My fix has three parts:
- Move the four-way chain into a private helper, `applyProperty`, that takes an already constructed `VPLMProject`, a name and a value.
- Add a second helper, `applyProperties`, that walks `args` from a given start index in steps of two.
- Have both public methods call these helpers.

I keep the helpers private rather than adding new public entry points. The program invokes these methods by name with `(Context, String[])`, and the subclass `emxProject_mxJPO` only extends this class. A private signature with a `VPLMProject` parameter cannot clash with anything a caller relies on.

Keeping the current behaviour exact matters most in `updateProperty`. Today it reads `args[1]` and `args[2]` before checking whether the project exists. A call with fewer than three elements therefore fails with an index exception even for a missing project. I keep those two reads where they are, and I apply the first pair through `applyProperty` directly. Only the pairs from `args[3]` on go through `applyProperties`. That way a three-element call does exactly what it did before, and a short call still throws the same way.

An alternative would be a single loop starting at `args[1]`. But a loop condition like `i + 1 < args.length` would quietly accept a call with only a project name, which today throws. I prefer not to loosen that.

For the extra pairs, a trailing name with no value is ignored. The loop stops when `i + 1` reaches `args.length`. I considered throwing instead. But the old code ignored every extra argument, so a caller that happened to pass one stray trailing element would start failing, and that seems worse than ignoring it. I state this rule in the comments and javadoc so it is not a surprise. Unknown property names keep their current treatment: they fall through the chain and change nothing, and the method still returns 0, as does a missing project.

In `createProjectAdminmxUser`, the pairs are applied only when `args.length > 2`, so a name-only call takes no new path. They are applied after the creation block and before the conditional commit. When this method owns the transaction, the properties land in the same commit as the project. When a caller's transaction is active, they simply join it.

I apply them whether the project was just created or already existed. That matches `updateProperty`, which happily modifies an existing project, and it makes a repeated create call with pairs converge on the requested values. Here the pairs start at `args[1]`, because there is no mandatory first pair, and the same trailing-name rule holds. A two-element call such as `["P1", <family name>]` therefore ignores the dangling name, just as it ignored `args[1]` before.

Two examples make the difference concrete.
- `updateProperty` with `["P1", <value of ATTRIBUTE_FAMILY>, "F1", <value of ATTRIBUTE_VISIBILITY>, "V1"]` currently sets the family to "F1" and ignores the rest. With the change it sets the family to "F1" and then the visibility to "V1", in that order, on the same `VPLMProject` instance.
- `createProjectAdminmxUser` with `["P1", <value of ATTRIBUTE_SOLUTION>, "S1"]` currently creates P1 and leaves its solution alone. Afterwards it creates P1 and sets its solution to "S1" before committing.

Security level still goes through `PLMxPosSecurityLevelServices.getSecurityLevelValue` with "Confidentiality" and is stored as the accreditation. The body moves verbatim, so its comment moves with it. The old comment in `updateProperty` about the four names and the missing project no longer describes the local code. I split it: the helper keeps the "only these four names" part, and `updateProperty` keeps the note that a missing project leaves things unchanged and still returns 0.

Nothing else needs to change. The other methods do not touch properties, and `emxProject_mxJPO` inherits the public methods unchanged.

Tests should pin down the following:
- A three-element `updateProperty` call behaves exactly as before.
- A two-element call still throws.
- A five-element call applies both pairs.
- A four-element call applies the first pair and ignores the trailing name.
- An unknown name among several pairs does not stop the later pairs.
- For creation: a name-only call is unaffected, and pairs given together with an already existing project are still applied.

@@ -51,6 +51,8 @@
    /**
     * Add an Administrator MxUser on a project
     * creates the Project Environment
+    * args[0] is the project; optional property name/value pairs from args[1] on are applied
+    * to the project, a trailing name without a value being ignored
     * @param context
     * @param args
     * @return
@@ -76,6 +78,13 @@
          // The project is created only when absent, so a repeat call keeps the existing one. The
          // environment above is still created on every call.
          new VPLMProject().create(context, sProjectName, null, null, null);
+      }
+
+      // Optional name/value pairs from args[1] on are applied inside the same transaction, to a
+      // new project and to one that already existed alike. A trailing name without a value is
+      // ignored.
+      if (args.length > 2) {
+         applyProperties(context, new VPLMProject(sProjectName), args, 1);
       }
 
       if (bMustCommit) {
@@ -186,6 +195,8 @@
 
    /**
     * Modifies the Project properties
+    * args[0] is the project, followed by one or more property name/value pairs applied in order;
+    * a trailing name without a value is ignored
     * @param context
     * @param args
     * @return
@@ -198,19 +209,10 @@
       String sPropertyValue = args[2];
       if (VPLMProject.doesProjectExists(context, sProjectName)) {
          VPLMProject projectObject = new VPLMProject(sProjectName);
-         // Only these four property names are applied. Any other name, or a missing project,
-         // leaves the project unchanged and still returns 0.
-         if (sPropertyName.equals(Project.ATTRIBUTE_SECURITY_LEVEL)) {
-            // The security level text is looked up under "Confidentiality", and the resulting
-            // value is stored as the accreditation.
-            projectObject.setAccreditation(context, PLMxPosSecurityLevelServices.getSecurityLevelValue(context, "Confidentiality", sPropertyValue));
-         } else if (sPropertyName.equals(Project.ATTRIBUTE_FAMILY)) {
-            projectObject.setFamily(context, sPropertyValue);
-         } else if (sPropertyName.equals(Project.ATTRIBUTE_SOLUTION)) {
-            projectObject.setSolution(context, sPropertyValue);
-         } else if (sPropertyName.equals(Project.ATTRIBUTE_VISIBILITY)) {
-            projectObject.setVisibility(context, sPropertyValue);
-         }
+         // The first pair is required as before. Further pairs from args[3] on are applied in
+         // order. A missing project leaves everything unchanged and still returns 0.
+         applyProperty(context, projectObject, sPropertyName, sPropertyValue);
+         applyProperties(context, projectObject, args, 3);
       }
       return 0;
    }
@@ -284,4 +286,44 @@
       return 1;
    }
 
+   /**
+    * Applies the property name/value pairs of args, starting at iFirst, to a project
+    * A trailing name without a value is ignored
+    * @param context
+    * @param projectObject
+    * @param args
+    * @param iFirst
+    * @throws Exception
+    */
+   private void applyProperties(Context context, VPLMProject projectObject, String[] args, int iFirst) throws Exception
+   {
+      for (int i = iFirst; i + 1 < args.length; i += 2) {
+         applyProperty(context, projectObject, args[i], args[i + 1]);
+      }
+   }
+
+   /**
+    * Applies one property to a project
+    * @param context
+    * @param projectObject
+    * @param sPropertyName
+    * @param sPropertyValue
+    * @throws Exception
+    */
+   private void applyProperty(Context context, VPLMProject projectObject, String sPropertyName, String sPropertyValue) throws Exception
+   {
+      // Only these four property names are applied. Any other name leaves the project unchanged.
+      if (sPropertyName.equals(Project.ATTRIBUTE_SECURITY_LEVEL)) {
+         // The security level text is looked up under "Confidentiality", and the resulting
+         // value is stored as the accreditation.
+         projectObject.setAccreditation(context, PLMxPosSecurityLevelServices.getSecurityLevelValue(context, "Confidentiality", sPropertyValue));
+      } else if (sPropertyName.equals(Project.ATTRIBUTE_FAMILY)) {
+         projectObject.setFamily(context, sPropertyValue);
+      } else if (sPropertyName.equals(Project.ATTRIBUTE_SOLUTION)) {
+         projectObject.setSolution(context, sPropertyValue);
+      } else if (sPropertyName.equals(Project.ATTRIBUTE_VISIBILITY)) {
+         projectObject.setVisibility(context, sPropertyValue);
+      }
+   }
+
 }
